The date helper covers day, week and month boundaries for the statistics screens, but only partly. It can give the start of this week, yet not the previous Monday-to-Sunday week. It has nothing for calendar years at all. A "last week" or "this year / last year" report would have to repeat the Monday arithmetic or the month and day resets somewhere else, and might disagree with the existing ranges. Add last-week and year ranges. They should follow the same conventions as the current ones: local midnight starts, whole epoch seconds, and ends that fall on the last second of the period.

The boundary methods in this class all follow one pattern. They call dayStart to cut a millisecond time down to local midnight, shift the resulting Calendar by some calendar field, and return toSeconds of it. Ends of periods are never computed directly. Each is the following period's start minus one second, as getLastDayEndTime and getLastMonthEndTime do. That gives the statistics screens this week's start, yesterday's end, this month's start, and last month's start and end. The month pair is complete, but the week pair is not. Only getCurrentWeekStartTime exists, and there is no year granularity.

The Monday calculation matters most here. getCurrentWeekStartTime steps back by (DAY_OF_WEEK + 5) % 7 days, which is 0 on a Monday (2) and 6 on a Sunday (1). This does not depend on the locale's firstDayOfWeek. Calendar.getInstance uses the default locale, which could make Sunday the first day, but the formula only reads DAY_OF_WEEK, so it stays Monday-based everywhere. Anyone computing last week outside this class would have to copy that expression exactly. The same goes for the "set DAY_OF_MONTH to 1" step that getCurrentMonthStartTime and getLastMonthStartTime each repeat today. A year start would need that step plus a month reset.

I plan to pull those truncations into private helpers next to dayStart. weekStart returns the Calendar at Monday 00:00 of the week containing the time, using the existing expression and its comment unchanged. monthStart returns the first of the month. yearStart returns January 1st. They return a Calendar rather than seconds so callers can shift them further before converting, just as the public methods already do with dayStart. getCurrentWeekStartTime and getCurrentMonthStartTime then reduce to toSeconds of the helper. getLastMonthStartTime takes monthStart and steps back one month. For all three the result is the same instant as today, because the same Calendar operations run in the same order.

With the helpers in place the new public methods are short. getLastWeekStartTime takes weekStart and adds -7 days. getLastWeekEndTime is getCurrentWeekStartTime minus one second, which mirrors getLastMonthEndTime exactly. getCurrentYearStartTime is toSeconds of yearStart. getLastYearStartTime takes yearStart and adds -1 to Calendar.YEAR. getLastYearEndTime is getCurrentYearStartTime minus one second. I am not adding current-period ends, such as a "this week end". The screens cap current ranges at yesterday with getLastDayEndTime, and that convention already covers them.

I considered computing last week's start as the current week's seconds minus 7 × 86400. I reject it. On a week that crosses a daylight-saving change, the result would land an hour away from local midnight. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so it stays on midnight. For the same reason, the year start uses field sets on the Calendar rather than arithmetic on seconds.

For yearStart I set MONTH to Calendar.JANUARY and then DAY_OF_MONTH to 1, rather than setting DAY_OF_YEAR. Both work. The month-and-day form reads the same as monthStart, and its field resolution is obvious: the most recently set date fields are MONTH and DAY_OF_MONTH, combined with the YEAR left by setTimeInMillis. The time fields were already zeroed by dayStart, so nothing else has to be reset.

Here is a worked example with a local time on Wednesday 2024-03-06 at 10:00. DAY_OF_WEEK is 4, so (4 + 5) % 7 = 2, and getCurrentWeekStartTime gives Monday 2024-03-04 00:00:00, today and afterwards. The new getLastWeekStartTime gives Monday 2024-02-26 00:00:00; the add crosses into February, and Calendar handles that. getLastWeekEndTime gives Sunday 2024-03-03 23:59:59. Today neither value exists, and a caller would have to derive them itself.

A second example is 2024-01-15 at any hour. getLastMonthStartTime stays at 2023-12-01 00:00:00 before and after, as its comment about crossing the year boundary describes. getCurrentYearStartTime gives 2024-01-01 00:00:00 and getLastYearStartTime gives 2023-01-01 00:00:00. getLastYearEndTime gives 2023-12-31 23:59:59, one second before the current year's start, whatever length the year had.

For edge cases, a time that is exactly Monday 00:00 truncates to itself, so last week runs from seven days earlier up to one second before that instant. On a Sunday the step back is 6 days, so Sunday 2024-03-10 still belongs to the week of 2024-03-04, and last week is again 02-26 to 03-03. A time on January 1st gives a current year start equal to that day's midnight, and last year's end is the previous second. The int returned by toSeconds is unchanged in range. Year starts are earlier than times the class already converts, so they add no new overflow exposure beyond what the existing comment notes.

Time zones and locale behave as before: everything still goes through dayStart and so uses the device default. That is why the helpers call dayStart rather than building their own Calendar, and the dayStart comment about local midnight stays true for every new boundary.

The existing public methods keep their names, parameters and int results. The statistics fragment and activity pass the same millisecond time to getCurrentWeekStartTime, getLastDayEndTime, getCurrentMonthStartTime, getLastMonthStartTime and getLastMonthEndTime, and they get the same seconds as today. The text conversion methods and getWeekOfDay are not involved.

The header comment at the top of the file describes the boundaries as day, week and month. It also says every method shifts the Calendar it gets from dayStart. I will widen that to include years and mention that the truncation may go through weekStart, monthStart or yearStart. The statement about ends being the next start minus one second stays accurate, because both new end methods are built that way.

A test should fix the default time zone and check several things: Wednesday and Sunday inputs give the same last-week range; Monday 00:00 exactly gives a last week ending one second earlier; a mid-January input gives last year from January 1st to December 31st 23:59:59; and last week's start is local midnight in a zone with a daylight-saving change inside that week. It should also assert that the refactored current-week, current-month and last-month values equal hard-coded expected seconds, so the helper extraction is shown to change nothing.

I leave lenient parsing in strToDate_ch and the int width of toSeconds alone. Both are separate concerns, and changing either would alter results existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Converts between Date and text in two fixed patterns, and computes day, week and month
+ * Converts between Date and text in two fixed patterns, and computes day, week, month and year
  * boundaries as whole epoch seconds. Every boundary method starts from dayStart, which truncates a
- * millisecond time to local midnight in the default time zone, then shifts that Calendar and
- * converts it with toSeconds. End-of-period values are built as the next period's start minus one
+ * millisecond time to local midnight in the default time zone, either directly or through
+ * weekStart, monthStart or yearStart, then shifts that Calendar and converts it with toSeconds.
+ * End-of-period values are built as the next period's start minus one
  * second, so they stay exact only while the start computations do.
  */
 package com.utils;
@@ -63,10 +64,26 @@
 	 * 本周一 00:00:00
 	 */
 	public static int getCurrentWeekStartTime(long time) {
-		Calendar c = dayStart(time);
-		// 周一为一周的第一天：周一退0天，周日退6天
-		c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-		return toSeconds(c);
+		return toSeconds(weekStart(time));
+	}
+
+	/**
+	 * 上周一 00:00:00
+	 */
+	public static int getLastWeekStartTime(long time) {
+		Calendar c = weekStart(time);
+		// Stepping back by days keeps local midnight even when the week crosses a month or a
+		// daylight-saving change.
+		c.add(Calendar.DAY_OF_MONTH, -7);
+		return toSeconds(c);
+	}
+
+	/**
+	 * 上周日 23:59:59
+	 */
+	public static int getLastWeekEndTime(long time) {
+		// This week's Monday at 00:00:00, one second less, is the previous Sunday at 23:59:59.
+		return getCurrentWeekStartTime(time) - 1;
 	}
 
 	/**
@@ -81,18 +98,15 @@
 	 * 本月1日 00:00:00
 	 */
 	public static int getCurrentMonthStartTime(long time) {
-		Calendar c = dayStart(time);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		return toSeconds(c);
+		return toSeconds(monthStart(time));
 	}
 
 	/**
 	 * 上月1日 00:00:00
 	 */
 	public static int getLastMonthStartTime(long time) {
-		Calendar c = dayStart(time);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		// The day is set to 1 before stepping back a month. The result is therefore always the
+		Calendar c = monthStart(time);
+		// monthStart sets the day to 1 before stepping back a month. The result is therefore always the
 		// first of the previous month, and it also crosses the year boundary, so January gives the
 		// previous December.
 		c.add(Calendar.MONTH, -1);
@@ -106,6 +120,30 @@
 		// Reuses the current month's start, so the last second of the previous month comes out
 		// right for months of 28 to 31 days.
 		return getCurrentMonthStartTime(time) - 1;
+	}
+
+	/**
+	 * 本年1月1日 00:00:00
+	 */
+	public static int getCurrentYearStartTime(long time) {
+		return toSeconds(yearStart(time));
+	}
+
+	/**
+	 * 去年1月1日 00:00:00
+	 */
+	public static int getLastYearStartTime(long time) {
+		Calendar c = yearStart(time);
+		c.add(Calendar.YEAR, -1);
+		return toSeconds(c);
+	}
+
+	/**
+	 * 去年12月31日 23:59:59
+	 */
+	public static int getLastYearEndTime(long time) {
+		// Built from this year's start, so leap years need no special case.
+		return getCurrentYearStartTime(time) - 1;
 	}
 
 	/**
@@ -131,6 +169,36 @@
 		return c;
 	}
 
+	/**
+	 * Monday at 00:00:00 of the week containing time. Only DAY_OF_WEEK is read, so the locale's
+	 * first day of the week does not matter.
+	 */
+	private static Calendar weekStart(long time) {
+		Calendar c = dayStart(time);
+		// 周一为一周的第一天：周一退0天，周日退6天
+		c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		return c;
+	}
+
+	/**
+	 * The 1st of the month containing time, at 00:00:00.
+	 */
+	private static Calendar monthStart(long time) {
+		Calendar c = dayStart(time);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
+	/**
+	 * January 1st of the year containing time, at 00:00:00.
+	 */
+	private static Calendar yearStart(long time) {
+		Calendar c = dayStart(time);
+		c.set(Calendar.MONTH, Calendar.JANUARY);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
 	private static int toSeconds(Calendar c) {
 		// Milliseconds are divided down to whole seconds. An int holds epoch seconds only up to
 		// 2147483647.
